The preferences dialog only lets people reach a page by expanding the tree by hand. Sub-pages stay hidden under collapsed parents, and with many pages it is tedious to find the one that holds a given option. Please add a way to narrow the tree by typing part of a page title. Matching pages, sub-pages included, should appear with their parents expanded. Clearing the text should bring the full tree back. OK, Apply, Cancel and Default must keep acting on all pages, not just the visible ones. Opening a page by title must still work while a filter is active.

Today the dialog builds one tree and uses it for two jobs. `pagesRoot` is the model of `jTreePages` itself, since the tree is constructed with `new DefaultTreeModel(pagesRoot)`. `getAllPages`, `showPage`, `reloadAllPages`, `saveAllPages` and `cancel` all walk `pagesRoot` by preorder enumeration. The tree starts collapsed: `iniTree` reloads the model and selects the first top-level page, and nothing else. The only aid for finding a page is `expandAllTree`, which opens everything, and `showPage(String)`, which callers use by exact title.

The missing piece is a way for the user to look a page up. I want a text field above the tree. Each keystroke shows only the pages whose title contains the typed text, ignoring case, plus the ancestors needed to reach them.

The main design question is where the filtering happens. Removing nodes from `pagesRoot` would break every walk over it. `saveAllPages` would silently skip hidden pages, and Cancel would not put back their previous values. A page hidden under a filter is still a page with edits that must be applied or rolled back. So `pagesRoot` stays the complete, authoritative structure. The tree gets its own root, `shownRoot`, whose children are copies of the `pagesRoot` nodes that pass the filter. The copies carry the same `Settings` objects as user objects. `pageSelectionChanged` reads only the user object of the selected node, so it keeps working unchanged on copies. `DefaultMutableTreeNode.toString` delegates to the user object, so the labels in the tree also look exactly as they do now.

Subclasses populate `pagesRoot` in `initializePages` and then call `iniTree`. `iniTree` then calls `addPageNode`, which attaches sub-pages to `pagesRoot` and registers the cards. That stays. Only the model reload and the first-page selection at its end are replaced by one call that rebuilds the shown tree and picks a page. The `pagesRoot` field stays protected and keeps its meaning, so subclasses that add to it are unaffected. Only its comment changes, because it is no longer the root of the visible tree. The comment on `getAllPages` also changes to say it covers every page whether the filter shows it or not, which is exactly why Apply and Cancel keep walking `pagesRoot`.

The copy is recursive. A node is kept if its own page matches or if any of its copied children survived. Keeping it when a child survived is what makes a matching sub-page reachable through its non-matching parent. The match test lower-cases both sides with `Locale.ROOT` so it does not depend on the default locale. It trims the typed text, so a field holding only spaces counts as no filter. An empty filter matches everything, which makes the shown tree a full copy of `pagesRoot`.

I considered a custom `TreeModel` that hides nodes on the fly instead of copying. The copy is far simpler, though. The page counts in a settings dialog are small, and `DefaultTreeModel.reload` already gives the tree the structure-changed event it needs.

Selection needs care, because reloading the model clears the tree's selection. That fires `pageSelectionChanged` with a null path, which already returns early and leaves `currentPage` alone. So `applyFilter` can remember `currentPage` before the rebuild. Afterwards it selects the shown copy of that page if the page still matches. Otherwise it selects the first matching page in preorder. When nothing matches, the tree is empty and the card area keeps the page it showed. Default still resets that page through `currentPage`, consistent with what is on screen. The field's text turns red so the user sees that the text finds nothing. The original foreground is captured in `jbInit` so it can be restored.

Take an example with a top-level page "General" with a sub-page "Display", and a second top-level page "Network". Today the user sees two rows, General and Network, and must expand General to find Display. With the new lines, typing "disp" while Network is shown rebuilds the tree as General with the single child Display. Network is dropped. Because the filter is not empty, `expandAllTree` opens General. Network no longer passes the filter, so Display becomes selected and its card shows. If General was shown instead, it is still in the tree, but only as an ancestor. It does not match "disp", so Display is selected as well. That is the behaviour a user expects from a search. Typing "xyz" empties the tree and colours the text red, while the Display card stays visible.

Clearing the field, or pressing Escape, which clears it, rebuilds the full tree. The current page matches the empty filter, so it is reselected. Since `JTree` expands the parents of a selected path by default, the path to it is open again. The other branches come back collapsed. I accept that, instead of recording and restoring expansion state across rebuilds. Restoring a state captured while filtering would simply expand everything, and the state from before filtering is not obviously what the user wants after a search either. Enter in the field jumps to the first match and moves focus to the tree so the arrow keys take over. With an empty filter, Enter only moves focus. It does not yank the user back to the first page.

`showPage` has to change. It builds a `TreePath` from the `pagesRoot` node, and that path no longer belongs to the tree's model. It still searches `pagesRoot` by exact title, so unknown titles change nothing, as documented. Then it looks up the shown copy of the found page. If the filter hides the page, it clears the field first. The document listener fires synchronously, which rebuilds the full tree, and the lookup is repeated. The page is then selected and scrolled into view as before. The program opens pages this way, so a leftover filter text must not make such a request silently fail.

`expandAllTree` needs no change. It iterates over rows of `jTreePages`, which is now the shown tree, and that is what both its public callers and the filter want. `reloadAllPages`, `saveAllPages`, `ok` and `cancel` keep going through `getAllPages`, so Apply and Cancel cover hidden pages too. That is the property I most want a test to pin down: edit a page, filter it out of view, press Cancel, and check that its previous values were still restored.

The layout change is small. The field and the existing scroll pane go into a new panel, the field at NORTH and the scroll pane at CENTER, with a small vertical gap. That panel replaces the scroll pane in the WEST slot of the content pane. The scroll pane's preferred width of 170 still drives the width of the column, so the page area and the button row keep their geometry. The field gets a tooltip explaining the filter and the Escape key. No other text in the dialog changes.

Tests should cover these cases. The field holding only spaces must show the full tree. A match on a sub-page must show its parent expanded. No match must leave the current card in place with an empty tree. Clearing the filter must reselect the current page. `showPage` with a title the filter hides must clear the filter and show that page. Apply with a filter active must still call `applyChange` on every page in `pagesRoot`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -9,12 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -23,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -33,7 +40,8 @@
 import org.elrito.tools.JMVUtils;
 
 /**
- * Non-modal preferences dialog: the tree of pages on the left, the selected page on the right and
+ * Non-modal preferences dialog: the tree of pages on the left, under a field that keeps only the
+ * pages whose title contains its text, the selected page on the right and
  * the OK, Apply, Cancel, Default and Help buttons below. Subclasses add their pages to pagesRoot
  * in initializePages and then call iniTree; the sub-pages of each page become its child nodes.
  * OK and Apply write every page to its settings; Cancel and closing the window put back the
@@ -42,13 +50,18 @@
 @SuppressWarnings("serial")
 public abstract class AbstractSettingsView extends JDialog {
 
-	/** Hidden root of the tree; its children are the top-level pages. */
+	/** Hidden root of all the pages; its children are the top-level pages. The tree shows a filtered copy. */
 	protected DefaultMutableTreeNode pagesRoot = new DefaultMutableTreeNode("Preferences");
 
 	/** Row of buttons below the pages (GridBagLayout; column 1 is left to subclasses). */
 	protected JPanel jPanelButtom = new JPanel(new GridBagLayout());
 
-	private JTree jTreePages = new JTree(new DefaultTreeModel(pagesRoot));
+	/** Root of the tree shown: a copy of pagesRoot holding the pages the filter lets through. */
+	private DefaultMutableTreeNode shownRoot = new DefaultMutableTreeNode("Preferences");
+	private JTree jTreePages = new JTree(new DefaultTreeModel(shownRoot));
+	private JTextField jTextFieldFilter = new JTextField();
+	private JPanel jPanelTree = new JPanel(new BorderLayout(0, 5));
+	private Color filterForeground;
 	private JScrollPane jScrollPaneTree = new JScrollPane();
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel jPanelPages = new JPanel(cardLayout);
@@ -94,6 +107,42 @@
 		jScrollPaneTree.setViewportView(jTreePages);
 		jScrollPaneTree.setPreferredSize(new Dimension(170, 10));
 
+		jTextFieldFilter.setToolTipText("Type part of a page title to show only the matching pages (Escape clears it)");
+		filterForeground = jTextFieldFilter.getForeground();
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter goes to the first matching page, Escape shows every page again.
+		jTextFieldFilter.addActionListener(e -> {
+			if (!getFilterText().isEmpty()) {
+				selectFirstShownPage();
+			}
+			jTreePages.requestFocusInWindow();
+		});
+		jTextFieldFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					jTextFieldFilter.setText("");
+				}
+			}
+		});
+		jPanelTree.add(jTextFieldFilter, BorderLayout.NORTH);
+		jPanelTree.add(jScrollPaneTree, BorderLayout.CENTER);
+
 		jLabelTitle.setFont(jLabelTitle.getFont().deriveFont(Font.BOLD));
 		jLabelTitle.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
 		jPanelPage.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -128,7 +177,7 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		content.add(jScrollPaneTree, BorderLayout.WEST);
+		content.add(jPanelTree, BorderLayout.WEST);
 		content.add(jPanelPage, BorderLayout.CENTER);
 		content.add(jPanelButtom, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -155,7 +204,6 @@
 		for (int i = 0; i < pagesRoot.getChildCount(); i++) {
 			addPageNode((DefaultMutableTreeNode) pagesRoot.getChildAt(i));
 		}
-		((DefaultTreeModel) jTreePages.getModel()).reload();
 
 		// The page area has the given size, or more when a page needs it.
 		jPanelPages.setPreferredSize(null);
@@ -164,9 +212,8 @@
 			jPanelPages.setPreferredSize(new Dimension(Math.max(pref.width, pageSize.width),
 					Math.max(pref.height, pageSize.height)));
 		}
-		if (pagesRoot.getChildCount() > 0) {
-			jTreePages.setSelectionPath(new TreePath(((DefaultMutableTreeNode) pagesRoot.getChildAt(0)).getPath()));
-		}
+		// Shows the pages the filter lets through and selects the first one.
+		applyFilter();
 	}
 
 	private void addPageNode(DefaultMutableTreeNode node) {
@@ -207,7 +254,7 @@
 	}
 
 	/**
-	 * Every page of the tree, sub-pages included, in tree order.
+	 * Every page, sub-pages included, in tree order, whether the filter shows it or not.
 	 */
 	private List<Settings> getAllPages() {
 		List<Settings> pages = new ArrayList<>();
@@ -222,18 +269,120 @@
 	}
 
 	/**
-	 * Selects and shows the page with this title, a sub-page included. An unknown title changes
-	 * nothing.
+	 * The filter in lower case, without the spaces around it; empty when there is no filter.
+	 */
+	private String getFilterText() {
+		return jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(Settings page, String filter) {
+		return filter.isEmpty() || page.getTitle().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Rebuilds the tree shown from pagesRoot, keeps the page shown selected when it still matches
+	 * and selects the first matching page otherwise. When nothing matches the tree is empty, the
+	 * page shown stays and the filter text turns red.
+	 */
+	private void applyFilter() {
+		Settings selected = currentPage;
+		rebuildShownTree();
+		String filter = getFilterText();
+		if (!filter.isEmpty()) {
+			expandAllTree();
+		}
+		DefaultMutableTreeNode node = selected == null || !matchesFilter(selected, filter) ? null
+				: findShownNode(selected);
+		if (node != null) {
+			selectShownNode(node);
+		} else {
+			selectFirstShownPage();
+		}
+		jTextFieldFilter.setForeground(shownRoot.getChildCount() == 0 && !filter.isEmpty() ? Color.RED
+				: filterForeground);
+	}
+
+	private void rebuildShownTree() {
+		shownRoot.removeAllChildren();
+		String filter = getFilterText();
+		for (int i = 0; i < pagesRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode copy = copyMatchingNode((DefaultMutableTreeNode) pagesRoot.getChildAt(i), filter);
+			if (copy != null) {
+				shownRoot.add(copy);
+			}
+		}
+		((DefaultTreeModel) jTreePages.getModel()).reload();
+	}
+
+	/**
+	 * Copy of the node holding its matching sub-pages; the node is kept when it matches or when one
+	 * of its sub-pages does, and null is returned otherwise.
+	 */
+	private DefaultMutableTreeNode copyMatchingNode(DefaultMutableTreeNode node, String filter) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = copyMatchingNode((DefaultMutableTreeNode) node.getChildAt(i), filter);
+			if (child != null) {
+				copy.add(child);
+			}
+		}
+		if (copy.getChildCount() > 0 || matchesFilter((Settings) node.getUserObject(), filter)) {
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * The node of the tree shown that holds this page, or null when the filter hides it.
+	 */
+	private DefaultMutableTreeNode findShownNode(Settings page) {
+		Enumeration<?> nodes = shownRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == page) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private void selectShownNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		jTreePages.setSelectionPath(path);
+		jTreePages.scrollPathToVisible(path);
+	}
+
+	private void selectFirstShownPage() {
+		String filter = getFilterText();
+		Enumeration<?> nodes = shownRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object obj = node.getUserObject();
+			if (obj instanceof Settings && matchesFilter((Settings) obj, filter)) {
+				selectShownNode(node);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects and shows the page with this title, a sub-page included, clearing the filter when it
+	 * hides the page. An unknown title changes nothing.
 	 */
 	public void showPage(String title) {
 		Enumeration<?> nodes = pagesRoot.preorderEnumeration();
 		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			Object obj = node.getUserObject();
+			Object obj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
 			if (obj instanceof Settings && ((Settings) obj).getTitle().equals(title)) {
-				TreePath path = new TreePath(node.getPath());
-				jTreePages.setSelectionPath(path);
-				jTreePages.scrollPathToVisible(path);
+				DefaultMutableTreeNode shown = findShownNode((Settings) obj);
+				if (shown == null) {
+					// The filter hides the page: clearing it shows every page again.
+					jTextFieldFilter.setText("");
+					shown = findShownNode((Settings) obj);
+				}
+				if (shown != null) {
+					selectShownNode(shown);
+				}
 				return;
 			}
 		}
